The ranking tests repeat the same low-level steps: stubbing the phone's device id through the TelephonyManager shadow, and clicking the nickname dialog's OK button and then waiting for Rank to finish. The repeated steps make each test harder to read as a scenario and easy to get subtly wrong. Pull them into shared steps. Every test should check exactly what it checks today.

Two sequences appear verbatim in several places. The first is `shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(...)`. It appears twice in `register`, once to set the seeding device and once to reset it to null, and again in `knownDeviceRegistersItsScoreOnce` to make the test device "mine". The second is the dialog round trip: `dialog.findViewById(R.id.ok).performClick()` followed by `settle()`. It appears once in `newDeviceRegistersNicknameAndSeesOwnRowAndMyRank` and twice in `nicknameBlankIgnoredXmlCharactersFilteredTakenNameRejected`, and every time it comes after typing into the `R.id.nick_name` field. If someone forgets the `settle()` after a click, the next assertion runs while Rank's worker thread is still talking to the stand-in server. That failure would be confusing and timing-dependent, so the click and the wait belong together.

I want three small private helpers next to `register`. `setDevice(String)` wraps the shadow call, and null means no device id, as `register` already uses it. `confirm(Dialog)` clicks OK and settles. `submit(Dialog, String)` types a nickname into the dialog's field and then confirms. I keep `confirm` separate from `submit` because the filtering case in the nickname test must read the field back between typing and clicking. It sets "<al\u0001&i'ce\uFFFF\">" and asserts the field holds "alice" before submitting. After submitting, the server rejects the taken name and the field is cleared to "". So that assertion cannot move after the click. Folding everything into one helper would force me to drop or reorder a check, and that is not acceptable in a test. I considered a helper that also fetches the latest dialog. But the tests keep the `Dialog` reference for later `isShowing()` checks, so that helper would only hide a line that the assertions need anyway.

Behaviour stays identical. `register("seed", "alice", "500")` still sets the device id to "seed", registers through `DnsHttp`, and resets it to null. In `nonIntegerScoreNoAnswerAndUnreadableXmlToast`, `register(null, "erin", "10")` still passes null, which the helper forwards unchanged. In the new-device test, `submit(dialog, "dave")` performs the same cast-to-EditText `setText`, click and settle as the three lines it replaces. The rows still come out as "2 dave 400". In the blank case, `submit(dialog, "   ")` types three spaces and settles. The dialog still stays open and no toast is counted.

The dialog helpers throw `InterruptedException`, just as `settle()` does. Every caller is a test method already declared `throws Exception`, so no signature changes. `setDevice` does not throw. The nickname test still keeps its own `EditText nick` reference for the later `setText` and the readback assertions. No assertion is removed or loosened, and no test starts or stops the server differently.

The tests themselves pin this down. They exercise the new helpers on every path: device-id seeding, the known-device path, the accepted nickname, the ignored blank nickname and the rejected taken nickname. If a helper misbehaved, the existing assertions on toasts, dialog visibility and row text would catch it.

@@ -94,9 +94,26 @@
 
 	/** Registers a nickname and score from the given device through the game's own client. */
 	private void register(String device, String nick, String score) throws Exception {
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(device);
+		setDevice(device);
 		new DnsHttp(app, nick, "", score, "12", "22125").regMyScore().close();
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
+		setDevice(null);
+	}
+
+	/** Makes the phone report the given device id; null means none. */
+	private void setDevice(String id) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(id);
+	}
+
+	/** Types the nickname into Rank's registration dialog and confirms it. */
+	private void submit(Dialog dialog, String nick) throws InterruptedException {
+		((EditText) dialog.findViewById(R.id.nick_name)).setText(nick);
+		confirm(dialog);
+	}
+
+	/** Clicks the registration dialog's OK button and waits until Rank has handled it. */
+	private void confirm(Dialog dialog) throws InterruptedException {
+		dialog.findViewById(R.id.ok).performClick();
+		settle();
 	}
 
 	private static View[] rows(Rank rank, int listId) {
@@ -136,9 +153,7 @@
 		Rank rank = start(fromGame("400"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.nick_name)).setText("dave");
-		dialog.findViewById(R.id.ok).performClick();
-		settle();
+		submit(dialog, "dave");
 
 		assertFalse(dialog.isShowing());
 		assertEquals(rank.getString(R.string.register_ok), toast());
@@ -156,7 +171,7 @@
 	@Test
 	public void knownDeviceRegistersItsScoreOnce() throws Exception {
 		register("mine", "frank", "100");
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("mine");
+		setDevice("mine");
 		Rank rank = start(fromGame("250"));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(rank.getString(R.string.register_ok), toast());
@@ -169,16 +184,13 @@
 		Rank rank = start(fromGame("100"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText nick = dialog.findViewById(R.id.nick_name);
-		nick.setText("   ");
-		dialog.findViewById(R.id.ok).performClick();
-		settle();
+		submit(dialog, "   ");
 		assertTrue(dialog.isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		nick.setText("<al\u0001&i'ce\uFFFF\">");
 		assertEquals("alice", nick.getText().toString());
-		dialog.findViewById(R.id.ok).performClick();
-		settle();
+		confirm(dialog);
 		assertEquals(rank.getString(R.string.register_exist_nikname), toast());
 		assertEquals("", nick.getText().toString());
 		assertTrue(dialog.isShowing());
